The list fragment spells out its paging rules as bare numbers. The first page, the page that follows it, the row count and the default sort key are repeated in the initial load, the load-more request and both event handlers, so changing one means finding every copy. The result handler also copies rows one by one by index and walks down to the same list over and over. Make the paging values and the restart of paging each readable in one place, and make the row handling plain. Requests, displayed rows and messages must stay exactly as they are.

The paging rules here are simple, but they live in literals. The field `page` starts at 2, the first load sends "0", 1 and 10, load-more sends 10, and each of the two event cases sets `page` to 2 and then asks for page 1 with 10 rows. The 2 is really "the page after the first one", and nothing in the code ties it to the 1 beside it. A reader has to work out that relation, and whoever changes the row count has to change four calls in step.

That last point is the practical risk. If the row count became 20 in the first-page calls but stayed 10 in `onLoadMore`, page 2 would probably start at row 11 on the server, and the list would repeat rows it already shows. So I want one name for the first page, one for the row count and one for the default sort key, with the starting value of `page` derived from the first page instead of typed as its own number.

The two event cases share more than numbers: both restart paging and then request page 1, differing only in the sort key they send. That pair belongs in a small private method taking the sort key, which I call `reloadFromFirstPage`. It sets `page` before it calls the presenter, the same order as today. The comment about load-more asking for page 2 after a switch is true of both cases, so it fits better on that method than on the "socialon" case alone.

It is tempting to send the initial load in `initViews` through the same method, since it also asks for page 1. I leave it as a direct call on purpose. Today `initViews` does not touch `page`. If the view is ever built a second time on the same fragment instance, routing it through the method would reset a counter that currently keeps its value. Perhaps that reset would be desirable, but it is a change in behaviour and not a matter of clearer wording, so only the literals change there.

For the same reason I keep a quirk in the "socialon" case. It requests the new event with "0" but leaves the `sort` field alone, so after a sort message with "1", a switch loads page 1 by "0" and the next load-more sends "1". Passing the sort key as an argument, rather than having the method read or write the field, keeps that exactly as it is and makes it easier to notice. Whether the switch should also reset `sort` is a question of its own.

In `postSuccess` the awkwardness is different. `baseBean.getPage().getList()` is spelled out for the size check, in both loop conditions, inside both loop bodies and again for the adapter. One loop appends with `add`, and the other inserts at index i into a list that has just been cleared, which is also just appending. Two locals, `rows` and `currPage`, plus `addAll` say the same thing directly. In the replacing branch `beans.clear()` still comes first, so `addAll` gives the same order as the indexed inserts.

The two page comparisons are not mirror images, and I must not fold them into one flag. The empty branch tests for equality with 1, while the non-empty branch tests for greater than 1. For an answer whose current page is 0, an empty list goes to the "已获取最新动态" path and a non-empty list replaces the rows. A single boolean would flip one of those, so each condition keeps its own operator and only swaps the 1 for the name.

Take a non-empty answer for page 3 with 10 rows while `beans` holds 20 and `page` is 3. At present the loop adds the rows one at a time, `beans` ends with 30 and `page` becomes 4; with `addAll` and `page++` the outcome is the same. Take a sort message with `type_event` "1" and `sort` "1": today `page` becomes 2 and the presenter gets the current event id, "1", 1 and 10. Through the new method it gets those same four values, and `page` is again 2.

The adapter also keeps what it receives today. After a later page it is given `beans`, and after page 1 it is given the response list itself, while `beans` holds the same items for later appends. Handing it `beans` in both cases would look tidier, but it would change which list object the adapter holds, and I would have to check how the adapter uses it first. The gain is too small for that here.

Nothing changes for callers: `SocialActivity` creates the fragment with its no-argument constructor, and the new members are all private. I also leave the anonymous listener's form alone, since a lambda depends on the build's language level, which I would need to confirm. A test with a mocked presenter should pin the four arguments for the initial load, for load-more and for each event type, including a load-more that follows a switch. On the result side it should cover an empty and a non-empty answer for pages 1 and 3, checking row order and the next page requested.

@@ -46,12 +46,25 @@
 
     RoundPresenter roundPresenter;
     private RoundAdapter adapter;
-    private String voId = "",sort = "0";//0  默认排序   1  热门排序
     /**
-     * Next page for load-more. It is reset to 2 whenever onEvent reloads page 1, and it grows by
-     * one after each non-empty later page.
+     * Number of the first page, as sent in requests and returned in results.
      */
-    private int page = 2;//开始页码
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows asked for with every page; all requests must use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String SORT_DEFAULT = "0";
+
+    private String voId = "";
+    private String sort = SORT_DEFAULT;//0  默认排序   1  热门排序
+    /**
+     * Next page for load-more. It is reset to the page after FIRST_PAGE whenever onEvent reloads
+     * the list, and it grows by one after each non-empty later page.
+     */
+    private int page = FIRST_PAGE + 1;//开始页码
 
     /**
      * Rows currently shown; page 1 results replace them and later pages are appended.
@@ -72,7 +85,7 @@
 
         voId = SpUtil.getString("eventId");
         // The first load uses the default order "0" whatever the sort field holds.
-        roundPresenter.postEventList(voId,"0",1,10);
+        roundPresenter.postEventList(voId,SORT_DEFAULT,FIRST_PAGE,PAGE_SIZE);
 
     }
 
@@ -84,7 +97,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The current sort and page are sent, so more rows follow the last chosen order.
-                roundPresenter.postEventList(voId,sort,page,10);
+                roundPresenter.postEventList(voId,sort,page,PAGE_SIZE);
             }
         });
     }
@@ -113,29 +126,36 @@
         switch (type){
             case "socialon"://切换活动列表
                 voId = map.get("voId");
-                // Paging restarts here, so a load-more after the switch asks for page 2 of the new
-                // event.
-                page = 2;
-                roundPresenter.postEventList(voId,"0",1,10);
+                reloadFromFirstPage(SORT_DEFAULT);
                 break;
             case "sort"://切换排序数据
                 String type_event = map.get("type_event");
                 // Only sort messages whose type_event is "1" are meant for this list.
                 if(type_event.equals("1")){
                     sort = map.get("sort");
-                    page = 2;
-                    roundPresenter.postEventList(voId,sort,1,10);
+                    reloadFromFirstPage(sort);
                 }
                 break;
         }
     }
 
+    /**
+     * Restarts paging for the current event id and requests its first page in the given order.
+     * A load-more afterwards asks for the second page. The sort field is left as it is.
+     */
+    private void reloadFromFirstPage(String sortKey) {
+        page = FIRST_PAGE + 1;
+        roundPresenter.postEventList(voId,sortKey,FIRST_PAGE,PAGE_SIZE);
+    }
+
     @Override
     public void postSuccess(RoundBean baseBean) {
+        List<RoundBean.Page.RList> rows = baseBean.getPage().getList();
+        int currPage = baseBean.getPage().getCurrPage();
         // Empty result: page 1 clears the rows, shows the empty image and turns off load-more; a
         // later page just ends the spinner and reports that nothing newer exists.
-        if(baseBean.getPage().getList().size() == 0){
-            if(baseBean.getPage().getCurrPage() == 1){
+        if(rows.isEmpty()){
+            if(currPage == FIRST_PAGE){
                 beans.clear();
                 adapter.setBeans(beans);
                 adapter.notifyDataSetChanged();
@@ -150,21 +170,17 @@
             refreshLayout.setEnableLoadMore(true);
             // Example: when page 3 is returned with rows, the rows are appended and page moves to
             // 4.
-            if(baseBean.getPage().getCurrPage()>1){
+            if(currPage > FIRST_PAGE){
                 refreshLayout.finishLoadMore(true);
-                page = page +1;
-                for (int i=0;i<baseBean.getPage().getList().size();i++){
-                    beans.add(baseBean.getPage().getList().get(i));
-                }
+                page++;
+                beans.addAll(rows);
                 adapter.setBeans(beans);
             }else{
                 beans.clear();
-                for (int i=0;i<baseBean.getPage().getList().size();i++){
-                    beans.add(i,baseBean.getPage().getList().get(i));
-                }
+                beans.addAll(rows);
                 // The response list goes to the adapter while beans holds the same items for later
                 // appends.
-                adapter.setBeans(baseBean.getPage().getList());
+                adapter.setBeans(rows);
             }
             adapter.notifyDataSetChanged();
         }
